When a page's image is replaced, or a zoomed page is swiped away and later shown again, the view keeps the old zoom and drag, so a new picture can open zoomed in and off centre. New images should open at the plain fit, and callers should be able to return an image to it.

The view keeps its zoom in scale and its drag in panX and panY. Nothing ever resets them. setImageDrawable only swaps the drawable and calls fitImage, and fitImage rebuilds the matrix from whatever scale and pan are already stored. So a view reused for another image inherits the previous zoom. For example, in a 320 px wide view at scale 3 with panX 200, the pan limit is (3-1)*320/2 = 320, so 200 is kept. A newly set drawable therefore shows at 3x, shifted 200 px. The pager adapter wires each page's image to a listener, and pages are probably recycled. A zoomed page can also stay zoomed after the user swipes it away, and the code offers no call to undo that.

I want two things. A new drawable always starts at the fit. Callers also get a public way to reset the zoom. In setImageDrawable I set scale to MIN_SCALE and both pans to 0 before the existing fitImage call. The public reset does the same and then goes through moved(), so the listener hears about the change just as it does after a pinch or a drag. setImageDrawable keeps calling fitImage directly and does not notify. That call is also made during construction and binding, where no gesture happened.

I could rely on fitImage's clamp instead. At scale 1 the limits are 0, so the pan would be pulled to 0 anyway. But fitImage returns early before layout or for a drawable with no intrinsic width, and then a stale pan would survive until a later fit. Clearing the fields explicitly avoids that. setImageDrawable may also run from the ImageView constructor before the field initialisers. Assigning MIN_SCALE there is harmless, and the initialiser sets the same value again.

After a reset, ACTION_DOWN sees scale equal to MIN_SCALE, so the pager may intercept again, and swiping between pages works at once. A test should set a drawable, pinch or drag to zoom, then set a new drawable and check that the image matrix equals the plain centred fit. It should also check that calling the reset on a zoomed view triggers onMove exactly once.

@@ -58,6 +58,16 @@
         touchImageViewListener = listener;
     }
 
+    /**
+     * Returns the image to the plain fit, dropping any zoom and drag, and tells the listener.
+     */
+    public void resetZoom() {
+        scale = MIN_SCALE;
+        panX = 0;
+        panY = 0;
+        moved();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -86,6 +96,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new image starts at the plain fit rather than keeping the last one's zoom and drag.
+        scale = MIN_SCALE;
+        panX = 0;
+        panY = 0;
         fitImage();
     }
 
